When the page embedding the chart applet has a parameter mistake, the applet shows a single cryptic line and stops at the first problem. A missing count, a count above the supported ten channels, a missing channel name or value list, or a non-numeric value each produce whatever text the underlying exception happens to carry. Examples are a bare "null", an index-out-of-bounds message, "Null 'key' argument." or 'For input string: "x"'. None of these says which parameter is wrong.

Page authors need every parameter problem reported at once, each naming the offending parameter, and drawn on its own line. Otherwise each mistake costs a reload.

Today init reads channelCount with Integer.parseInt(getParameter("channelCount")). It sizes three arrays from it and then walks the channels. For each one it fetches the name from paramChannelNames[i], builds an XYSeries from it, fetches the values from paramValNames[i] and hands them to readArray, which tokenises on commas and calls Float.parseFloat on each token. Every failure anywhere in this chain is caught by the single catch in init. That catch turns it into msg, using getMessage() or, failing that, toString(). paint then draws msg once at (5, 15) over a gradient.

This design has two weaknesses. The first is that the message is whatever the failing library call chose to say, which rarely mentions a parameter name. If channelCount is absent, parseInt is handed null and throws a NumberFormatException whose text is only about a null string. If channelCount is 12, the loop reaches paramChannelNames[10] and the text is an array index message. The field comment admits this: a count above 10 "runs past these arrays and ends in the error-message path." A missing channelN makes the XYSeries constructor reject a null key, which surfaces as something like "Null 'key' argument." A missing arrN reaches new StringTokenizer(null, ","), which throws a NullPointerException, so the user sees only its class name. A bad number shows 'For input string: "x"' and nothing about which list or which position it came from.

The second weakness is that the first exception ends init. A page with three mistakes needs three rounds of fixing and reloading before the chart appears.

My plan is to validate the parameters myself instead of letting library calls fail. I collect every problem into a List<String> before anything is built, and only construct series and the chart when the list is empty. Problems are joined into msg with newlines and bError is set. paint splits msg on newlines and draws one line per problem, starting at the old position of y = 15 and stepping by the font's line height. A message without a newline, such as one from the generic catch, splits into a single line drawn exactly where it is drawn today.

I also considered lifting the ten-channel limit by building the parameter names from the index, but that changes what the applet accepts. The task is about telling the author what is wrong, so the limit stays and is reported plainly. I also considered keeping one exception and improving its text, throwing an IllegalArgumentException with a better message at each check. That would still stop at the first mistake, which is half of the problem.

The channel count moves into a small helper, readChannelCount, which takes the problems list. It reports "Missing applet parameter channelCount" for null. It catches NumberFormatException and reports that the text is not a whole number, quoting it. It rejects values below 0 or above paramValNames.length with a message giving the allowed range and the value received. In each failure case it returns 0, so the arrays are sized to zero and the channel loop does nothing. Zero itself stays accepted because today a count of 0 yields an empty chart rather than an error, and I do not want to change that. A negative count, which today dies with a NegativeArraySizeException, becomes a readable range message. I deliberately do not trim the text before parsing: " 2" is rejected today, and accepting it would be a behaviour change nobody asked for.

Inside the loop, a null channel name and a null value list are each reported by their parameter name, for example "Missing applet parameter channel2". A channel with both missing yields two lines. readArray is only called when the values string is non-null, so the null StringTokenizer path can no longer occur. Its comment, which says a missing arrN "fails, which lands in init's catch", becomes false and has to say instead that init checks for null first.

readArray gains the problems list as a parameter. Each Float.parseFloat is wrapped so that a bad token records "arrN value K is not a number: 'token'", where K is the one-based position among the non-empty tokens. The loop then carries on, so every bad value in every list is reported. The slot for a bad token is left at 0, which is harmless because a non-empty list prevents the chart from being built. Empty entries are still skipped by StringTokenizer, so "1,,2" still gives two values. Whitespace handling is whatever parseFloat does today, and I do not touch it.

Building the series moves below the problem check, into a second loop over the channels. That loop creates each XYSeries from its now-known-non-null name and adds each value against its index as before. The old comment saying readArray must run before the loop no longer describes the structure, so it goes. The comment about plotting against the index stays with the add call. The dataset and chart construction after the try are untouched. The catch stays as the last resort for anything else, such as a failure in the FileClient constructor, and keeps its current message logic.

Take this page as an example: channelCount=2, channel1=Speed, arr1="5,x", no channel2, arr2="1". Today i=0 builds the Speed series, readArray throws on "x", and the applet shows only 'For input string: "x"'. After the change, i=0 records "arr1 value 2 is not a number: 'x'" and i=1 records "Missing applet parameter channel2". Both lines are drawn, one under the other. With channelCount=12, the page today shows an array index message from paramChannelNames. Afterwards it shows "channelCount must be between 0 and 10, got 12", and no lookup past the arrays happens.

A correct page behaves as before. The count parses, no problems are recorded, each series gets the same points in the same order, and the same chart is built with the same title and axis labels. paint's chart branch is unchanged.

Other pieces follow from this. I need imports for java.util.ArrayList and java.util.List. The existing awt imports are all single-class, so List does not clash with java.awt.List. The header comment, the bError field comment and the paramValNames field comment must describe the new behaviour: parameter problems are collected and drawn one per line, msg may hold several lines, and the chart is built only when no parameter problem was found. The readArray Javadoc gains the new parameter. The test harness constructs the applet, calls init and then paint on an image's graphics. That still compiles, because init and paint keep their signatures, and msg and bError keep their names and types.

Tests should pin down several things. A missing channelCount gives exactly the "Missing applet parameter channelCount" message. A count of 11 gives the range message and no chart. Two mistakes on one page produce two newline-separated entries in msg, in channel order. A bad value names its list and its one-based position. A fully valid page still leaves bError false and a non-null chart. Calling paint in the error case with multiple lines should not throw.

@@ -2,8 +2,9 @@
  * Applet that graphs channels passed as applet parameters rather than read from a file. init reads
  * channelCount, then takes each channel's name from channel1 onward and its comma-separated values
  * from arr1 onward. It adds each value against its index to a series and builds the chart. paint
- * draws that chart, or an error message when init failed. The chart title only reports whether a
- * FileClient was connected.
+ * draws that chart, or an error message when init failed. Parameter mistakes are all collected
+ * before anything is built and drawn one per line, each naming the parameter at fault. The chart
+ * title only reports whether a FileClient was connected.
  */
 package zentavo;
 
@@ -12,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
@@ -29,8 +32,9 @@
  */
 public class ZentaVoApplet extends JApplet {
     /**
-     * The chart is built at the end of init only when no exception occurred, so paint relies on
-     * bError to avoid using it while it is null.
+     * The chart is built at the end of init only when no exception occurred and no parameter
+     * problem was found, so paint relies on bError to avoid using it while it is null. msg may
+     * hold several problems separated by newlines.
      */
     JFreeChart chart;
     int iChannelCount;
@@ -39,8 +43,8 @@
     float[][] channelValues;
     XYSeries[] series;
     /**
-     * Parameter names are looked up by position, so a channelCount above 10 runs past these arrays
-     * and ends in the error-message path.
+     * Parameter names are looked up by position, so channelCount may not exceed the length of
+     * these arrays; a larger count is reported as a parameter problem before any lookup.
      */
     String[] paramValNames = {"arr1", "arr2", "arr3", "arr4", "arr5",
                               "arr6", "arr7", "arr8", "arr9", "arr10"};
@@ -55,6 +59,7 @@
 
     @Override
     public void init() {
+        List<String> problems = new ArrayList<String>();
         try {
 
             FileClient fc = new FileClient();
@@ -64,20 +69,32 @@
                 strTitle = "Not Connected!";
             }
 
-            // A missing channelCount makes getParameter return null and Integer.parseInt throw
-            // NumberFormatException, which the catch below turns into the displayed message.
-            iChannelCount = Integer.parseInt(getParameter("channelCount"));
+            // Every parameter problem is collected before anything is built, so a page with
+            // several mistakes is reported in one go. A bad channelCount reads as 0 channels.
+            iChannelCount = readChannelCount(problems);
             channelValues = new float[iChannelCount][];
             channelNames = new String[iChannelCount];
             series = new XYSeries[iChannelCount];
             for (int i = 0; i < iChannelCount; i++) {
                 channelNames[i] = getParameter(paramChannelNames[i]);
+                if (channelNames[i] == null) {
+                    problems.add("Missing applet parameter " + paramChannelNames[i]);
+                }
+                String values = getParameter(paramValNames[i]);
+                if (values == null) {
+                    problems.add("Missing applet parameter " + paramValNames[i]);
+                } else {
+                    readArray(values, i, problems);
+                }
+            }
+
+            if (!problems.isEmpty()) {
+                reportProblems(problems);
+                return;
+            }
+
+            for (int i = 0; i < iChannelCount; i++) {
                 series[i] = new XYSeries(channelNames[i]);
-                String values = getParameter(paramValNames[i]);
-
-                // readArray must run before the loop, which reads channelValues[i] for its point
-                // count.
-                readArray(values, i);
                 for (int j = 0; j < channelValues[i].length; j++) {
                     // Points are plotted against their index, so "5,7" gives the points (0,5) and
                     // (1,7).
@@ -118,7 +135,12 @@
             ig.setPaint(bg);
             ig.fillRect(0, 0, this.getSize().width, this.getSize().height);
             ig.setPaint(Color.BLACK);
-            g.drawString(msg, 5, 15);
+            // Each problem gets its own line, starting where a single message is drawn.
+            String[] lines = msg.split("\n");
+            int lineHeight = g.getFontMetrics().getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                g.drawString(lines[i], 5, 15 + i * lineHeight);
+            }
         } else {
             // The chart is redrawn into the current applet bounds on every paint, so it follows
             // the applet's size.
@@ -131,17 +153,67 @@
      * Reads the sensor values for one channel
      * @param values string representation of sensor values
      * @param arrID array position for sensor value
-     */
-    private void readArray(String values, int arrID) {
+     * @param problems list that receives a message for every value that is not a number
+     */
+    private void readArray(String values, int arrID, List<String> problems) {
         int iCount = 0;
-        // Empty entries are skipped, so "1,,2" gives two values; a missing arrN parameter passes
-        // null here and fails, which lands in init's catch.
+        // Empty entries are skipped, so "1,,2" gives two values. init reports a missing arrN
+        // parameter itself, so values is never null here.
         StringTokenizer st = new StringTokenizer(values, ",");
         channelValues[arrID] = new float[st.countTokens()];
         while (st.hasMoreTokens()) {
-            channelValues[arrID][iCount] = Float.parseFloat(st.nextToken());
+            String token = st.nextToken();
+            try {
+                channelValues[arrID][iCount] = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                // The slot stays 0; the recorded problem keeps the chart from being built.
+                problems.add(paramValNames[arrID] + " value " + (iCount + 1)
+                        + " is not a number: '" + token + "'");
+            }
             iCount++;
         }
+    }
+
+    /**
+     * Reads and checks the channelCount parameter
+     * @param problems list that receives a message when the count is missing or unusable
+     * @return the channel count, or 0 when a problem was recorded
+     */
+    private int readChannelCount(List<String> problems) {
+        String count = getParameter("channelCount");
+        if (count == null) {
+            problems.add("Missing applet parameter channelCount");
+            return 0;
+        }
+        int iCount;
+        try {
+            iCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            problems.add("channelCount is not a whole number: '" + count + "'");
+            return 0;
+        }
+        if (iCount < 0 || iCount > paramValNames.length) {
+            problems.add("channelCount must be between 0 and " + paramValNames.length
+                    + ", got " + iCount);
+            return 0;
+        }
+        return iCount;
+    }
+
+    /**
+     * Puts the collected parameter problems into msg, one per line, and flags the error
+     * @param problems the problems found while reading the parameters
+     */
+    private void reportProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        msg = sb.toString();
+        bError = true;
     }
 
     /**
